A reply quote whose reply_object has a file_type but no usable file_url or file_deleted value crashes the chat list while binding the row. Such rows should still render: no thumbnail when there is no URL, and a missing deletion flag should mean "not deleted".

When a quoted reply carries a non-empty file_type, binData reads two more fields straight off the JSON. For image types it calls mess.reply_object.get("file_url").getAsString(). Then it calls mess.reply_object.get("file_deleted").getAsInt(). If either key is absent, get returns null and the row throws a NullPointerException. If the server sends an explicit JSON null, the getter throws instead. Either way one malformed reply payload takes down the whole message list. That is a real gap, because the other reply fields (nameSender, text, file_type) go through AppUtils.getStringProperty and tolerate missing keys.

For the URL I use the same AppUtils.getStringProperty call the surrounding code already relies on, and check it with TextHelper.isEmpty as the counters do. The thumbnail then loads only for an image extension with a non-empty URL. Otherwise it is hidden, as the non-image branch already does. Reading the deletion flag as a string and comparing it to "1" is tempting, but I am not sure how getStringProperty renders a numeric primitive. So I keep getAsInt() and only call it when the key is present and the value is a JSON primitive. That way a real 1 still reads as deleted.

The order stays the same: the text and sender steps run first, then the thumbnail step, then the deletion check. A deleted file still overrides the quote text with the notice and hides the thumbnail. I update the two comments that describe these steps. A non-numeric string such as "abc" in file_deleted would still throw from getAsInt. I leave that alone, since only absence and null are the cases in question. A test should pin down that a reply with file_type "jpg" and no file_url binds without throwing and leaves imgThumbReply GONE.

Example: reply_object {nameSender:"A", text:"hi", file_type:"jpg"} with no file_url. Today this throws a NullPointerException. With the change the quote shows "A" / "hi", the thumbnail is hidden, and the row is not marked deleted. With file_type "pdf" and file_deleted as JSON null, today getAsInt throws. Afterwards the flag counts as not deleted and "hi" stays.

@@ -174,11 +174,12 @@
 
             String fileType = AppUtils.getStringProperty(mess.reply_object, "file_type");
             if (!TextHelper.isEmpty(fileType)) {
-                // Only image extensions get a thumbnail, center-cropped from file_url with a
-                // placeholder colour while it loads.
-                if (FileUtil.isImageExtension(fileType)) {
+                // Only image extensions with a non-empty file_url get a thumbnail, center-cropped
+                // with a placeholder colour while it loads; a missing URL hides the thumbnail.
+                String fileUrl = AppUtils.getStringProperty(mess.reply_object, "file_url");
+                if (FileUtil.isImageExtension(fileType) && !TextHelper.isEmpty(fileUrl)) {
                     Glide.with(itemView.getContext())
-                            .load(mess.reply_object.get("file_url").getAsString())
+                            .load(fileUrl)
                             .centerCrop()
                             .dontAnimate()
                             .apply(new RequestOptions().centerCrop().placeholder(R.color.gallery_item_background))
@@ -189,8 +190,11 @@
                 }
 
                 // Placed after the thumbnail step, so a deleted file hides the thumbnail just
-                // shown and swaps the quote text for the notice.
-                if (mess.reply_object.get("file_deleted").getAsInt() == 1) {
+                // shown and swaps the quote text for the notice. A missing or null flag counts
+                // as not deleted.
+                if (mess.reply_object.has("file_deleted")
+                        && mess.reply_object.get("file_deleted").isJsonPrimitive()
+                        && mess.reply_object.get("file_deleted").getAsInt() == 1) {
                     txtContentReply.setText("Tin nhắn đã bị xóa");
                     UiUtils.setViewsVisibility(View.GONE, imgThumbReply);
                 }
